The download screen's click handler holds the full logic for edit mode, select all, delete and the ad inside one long `when`. The edit button text and the selection group are set in two places, the choice between `View.VISIBLE` and `View.GONE` is written out repeatedly, and `setTasks` builds each row inside the loop that also collects the rows. Rules stated twice can drift apart, and the handler is hard to scan. Please simplify the screen so that each of these rules is stated once and every click branch is short. Nothing the user sees, and nothing callers rely on, should change.

The `when` in `onViewClick` does two jobs at present. It maps a view id to an action, and for four of those ids it also contains the whole action. The edit, select-all and delete branches are blocks with their own logic or comments, and the `R.id.iv_ad` branch nests an if/else inside a `let`. To learn which ids are handled, I have to read through all of that, although the question itself needs only one line per id.

The clearest duplication is the edit state. `initToolBar` sets `mTvEditBtn` to `R.string.activity_history_edit` and hides `mGroup`, which is exactly what the edit branch does when `isEdit` becomes false. The rule for how non-edit mode looks therefore exists twice, once as fixed values and once as the else side of two conditionals. If someone changes the label or adds another view to the mode, they have to remember both places.

I move that rule into `showEditMode`, which reads `isEdit` and sets the button text and the group. `initToolBar` calls it, and so does `toggleEditMode` after flipping the flag. Because `isEdit` is declared as false, the call from `initToolBar` picks `R.string.activity_history_edit` and `View.GONE`, the same two values that are written there today. On the first edit tap the flag becomes true, so the text becomes `R.string.activity_history_edit_cancel` and the group becomes visible, again as today.

I deliberately leave `adapter.setIsEdit(isEdit)` out of `showEditMode`. `initToolBar` does not touch the adapter now, and `setIsEdit` may well refresh the list, so calling it during toolbar setup would be a new side effect. It stays in `toggleEditMode`, after the text and the group, which keeps the order of the three updates on a tap.

There is one dependency to record here. `initToolBar` used to force the non-edit look whatever the flag said, and now it shows whatever the flag says. The two differ only if `initToolBar` runs again while `isEdit` is true. The base class probably calls it once during creation, so that should not arise, but it is worth checking. For that reason the comment on `isEdit` now says that the flag starts false and that `initToolBar` shows this value.

The second repetition is visibility. The edit branch and the empty hint each spell out `if (...) View.VISIBLE else View.GONE`, while the ad layout is set to one constant in `setAd` and to the other in the close branch. A small private extension, `showIf`, holds that mapping, so the call sites read as a condition: `mGroup?.showIf(isEdit)`, `mIvNoCache?.showIf(rows.isEmpty())`. The safe call stays at each call site, so a view that is not bound is still skipped. I considered the `isVisible` property from the AndroidX core extensions, but that would rest on a dependency I would first have to confirm, and one line of our own is enough.

For select all, the present branch calls `adapter.getData()` once to compute the flag and once more to apply it. `toggleSelectAll` reads the list into `rows` and uses it for both steps. With rows selected as [true, false], `any { !it.selected }` is true, so both the old and the new lines give [true, true]. With [true, true] it is false, and both give [false, false]. An empty list gives false and an empty `forEach`, followed by the same `notifyDataSetChanged`.

The flag is still computed completely before any row is written. That matters, because evaluating the condition inside the `forEach` would let the first assignment affect the later rows. For [false, true] such a version could go wrong once the unselected row had been changed. Keeping `select` as a separate value avoids this, and its name says better than `all` what it is used for.

Delete moves into `deleteSelectedVideos` with its expression unchanged. Two selected rows with 2 and 3 tasks still produce 5 URLs in a single `deleteM3U8Task` call, and an empty selection still makes no call. I see nothing to shorten in that expression, because the filter, the flattening and the mapping each do one visible thing. The gain is only that the click handler no longer carries it.

The ad branch repeats `ARouter.getInstance()` and `navigation()` on both sides of its condition. In `openAd` the condition chooses only the target: the ad's own `router` when it is not empty, otherwise `/browser/activity` with the `mWebUrl` extra. There is then a single `navigation()` call. For an ad whose `router` is empty, both versions build the browser route with `webUrl`. The `ad?.let` remains in the click branch, so a tap before an ad has arrived still does nothing.

`setTasks` mixes grouping with building a row. I split out `rowOf`, which takes the tasks of one video and the set of downloaded URLs. It sets `videoId` from `list[0]`, just as the name is already taken from `list[0]`. This is safe because every task in a group has the same `videoId`, which is the key that `groupBy` used, and because a group is never empty.

As an example, take three tasks with the videoIds a, b and a, where the two a tasks have sizes 100 and 50 and only their URLs are in `downloaded`. The present loop yields a `DownloadedBean` for a with size 150, followed by a `DownloadingBean` for b. The new lines go through the same groups in the same order and give the same two rows. I use `mapTo(ArrayList<DownloadBean>())` rather than plain `map`, so that `adapter.setData` still receives an `ArrayList<DownloadBean>` whatever parameter type it declares.

`onViewClick` has to keep its name, its parameter and its public visibility, because the view binding class calls it on its target. All the functions I introduce are private, so no other class can come to depend on them. I leave the presenter and the adapter alone. Moving the selection logic into the adapter would also be reasonable, but it would change a class that other screens may use, and this cleanup does not need that.

Tests should pin behaviour rather than the new structure. One should check the label and the group after creation, after one edit tap and after a second tap. Another should cover select all from a mixed and from a fully selected list, and delete with nothing selected. For `setTasks`, interleaved videoIds with one finished and one unfinished video pin the order, the row type and the summed size, and an empty task list pins the hint. An ad with a router and one without cover both targets of `openAd`.

@@ -52,8 +52,8 @@
 
     private val adapter = DownloadVideoAdapter()
     /**
-     * Flips on each edit tap and is copied into the button text, the selection group and the
-     * adapter.
+     * Starts false, which initToolBar shows. Flips on each edit tap and is copied into the button
+     * text, the selection group and the adapter.
      */
     private var isEdit = false
     /**
@@ -67,8 +67,7 @@
     override fun initToolBar() {
         super.initToolBar()
         mTvTitle?.setText(R.string.activity_download)
-        mTvEditBtn?.setText(R.string.activity_history_edit)
-        mGroup?.visibility = View.GONE
+        showEditMode()
     }
 
     override fun setAdapter() {
@@ -101,35 +100,12 @@
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.ib_back_toolbar -> finish()
-            R.id.tv_editBtn_toolbar -> {
-                isEdit = !isEdit
-                mTvEditBtn?.setText(if (isEdit) R.string.activity_history_edit_cancel else R.string.activity_history_edit)
-                mGroup?.visibility = if (isEdit) View.VISIBLE else View.GONE
-                adapter.setIsEdit(isEdit)
-            }
-            R.id.tv_selectAll -> {
-                // Select all works as a toggle. If any row is unselected, every row becomes
-                // selected; otherwise all are cleared. [true, false] becomes [true, true], and
-                // [true, true] becomes [false, false].
-                val all = adapter.getData().any { !it.selected }
-                adapter.getData().forEach { it.selected = all }
-                adapter.notifyDataSetChanged()
-            }
-            R.id.tv_delete -> {
-                // One video row can hold several tasks, so every task URL of each selected row is
-                // sent; two selected rows with 2 and 3 tasks give 5 URLs. With nothing selected,
-                // no call is made.
-                val urls = adapter.getData().filter { it.selected }.flatMap { it.tasks }.map { it.videoUrl }
-                if (urls.isNotEmpty()) mPresenter.deleteM3U8Task(*urls.toTypedArray())
-            }
-            // A non-empty router wins. Otherwise the ad's web address opens in the in-app browser
-            // under the extra mWebUrl.
-            R.id.iv_ad -> ad?.let {
-                if (!TextUtils.isEmpty(it.router)) ARouter.getInstance().build(it.router).navigation()
-                else ARouter.getInstance().build("/browser/activity").withString("mWebUrl", it.webUrl).navigation()
-            }
+            R.id.tv_editBtn_toolbar -> toggleEditMode()
+            R.id.tv_selectAll -> toggleSelectAll()
+            R.id.tv_delete -> deleteSelectedVideos()
+            R.id.iv_ad -> ad?.let { openAd(it) }
             // This only hides the layout, and a later setAd shows it again.
-            R.id.iv_ad_close -> mLayoutAd?.visibility = View.GONE
+            R.id.iv_ad_close -> mLayoutAd?.showIf(false)
         }
     }
 
@@ -142,29 +118,82 @@
      * One row per video: downloading while any of its tasks is not done, else downloaded.
      */
     override fun setTasks(tasks: List<M3U8DownloadBean>, downloaded: Set<String>) {
-        val rows = ArrayList<DownloadBean>()
         // groupBy keeps the order in which each videoId first appears, so rows follow the task
         // order.
-        tasks.groupBy { it.videoId }.forEach { (videoId, list) ->
-            val done = list.all { downloaded.contains(it.videoUrl) }
-            // Only finished rows get a size, which is the sum of their tasks' totalFileSize.
-            val row = if (done) DownloadedBean().apply { size = list.sumOf { it.totalFileSize } } else DownloadingBean()
-            row.videoId = videoId
-            // groupBy never yields an empty group, so list[0] always exists.
-            row.videoName = list[0].videoTotalName
-            row.tasks.addAll(list)
-            rows.add(row)
-        }
+        val rows = tasks.groupBy { it.videoId }.values
+            .mapTo(ArrayList<DownloadBean>()) { rowOf(it, downloaded) }
         adapter.setData(rows)
         adapter.notifyDataSetChanged()
         // The empty hint appears only when there are no tasks at all.
-        mIvNoCache?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        mIvNoCache?.showIf(rows.isEmpty())
     }
 
     override fun setAd(ad: DownloadAdBean) {
         this.ad = ad
-        mLayoutAd?.visibility = View.VISIBLE
+        mLayoutAd?.showIf(true)
         // GlideApp.with(this) ties the load to the activity's lifecycle.
         mIvAd?.let { GlideApp.with(this).load(ad.pic).into(it) }
     }
+
+    private fun toggleEditMode() {
+        isEdit = !isEdit
+        showEditMode()
+        adapter.setIsEdit(isEdit)
+    }
+
+    /**
+     * Copies isEdit into the button text and the selection group, but not into the adapter.
+     */
+    private fun showEditMode() {
+        mTvEditBtn?.setText(if (isEdit) R.string.activity_history_edit_cancel else R.string.activity_history_edit)
+        mGroup?.showIf(isEdit)
+    }
+
+    /**
+     * If any row is unselected, every row becomes selected; otherwise all are cleared.
+     * [true, false] becomes [true, true], and [true, true] becomes [false, false].
+     */
+    private fun toggleSelectAll() {
+        val rows = adapter.getData()
+        val select = rows.any { !it.selected }
+        rows.forEach { it.selected = select }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deleteSelectedVideos() {
+        // One video row can hold several tasks, so every task URL of each selected row is sent;
+        // two selected rows with 2 and 3 tasks give 5 URLs. With nothing selected, no call is
+        // made.
+        val urls = adapter.getData().filter { it.selected }.flatMap { it.tasks }.map { it.videoUrl }
+        if (urls.isNotEmpty()) mPresenter.deleteM3U8Task(*urls.toTypedArray())
+    }
+
+    /**
+     * A non-empty router wins. Otherwise the ad's web address opens in the in-app browser under
+     * the extra mWebUrl.
+     */
+    private fun openAd(ad: DownloadAdBean) {
+        val router = ARouter.getInstance()
+        val page =
+            if (!TextUtils.isEmpty(ad.router)) router.build(ad.router)
+            else router.build("/browser/activity").withString("mWebUrl", ad.webUrl)
+        page.navigation()
+    }
+
+    /**
+     * Builds the row of one video from its tasks, which share a videoId and are never empty.
+     */
+    private fun rowOf(list: List<M3U8DownloadBean>, downloaded: Set<String>): DownloadBean {
+        val done = list.all { downloaded.contains(it.videoUrl) }
+        // Only finished rows get a size, which is the sum of their tasks' totalFileSize.
+        val row = if (done) DownloadedBean().apply { size = list.sumOf { it.totalFileSize } } else DownloadingBean()
+        row.videoId = list[0].videoId
+        row.videoName = list[0].videoTotalName
+        row.tasks.addAll(list)
+        return row
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
